The play test presses # only once, so it cannot tell a real toggle from code that always writes one fixed value. It also leaves the stored sound setting inverted after every run. Pressing # a second time should bring the original setting back, both in memory and in storage.

At the end of test c, the code reads `GameMIDletSMITH.optionFlags[0]` into `sound` and presses key code 35 once. It then checks three things: the flag is `!sound`, `soundManager.m_fMusic` is `!sound`, and the first byte of record 2 in "s.dat" reads as `!sound`. That proves a change happened in one direction only. Suppose the handler always switched sound off and stored 0 instead of flipping. When sound starts on, the flag goes from true to false, all three assertions hold, and the test passes. A single press also leaves the persisted record inverted. The next run of the suite then starts with the opposite setting, and the game on the emulated phone keeps whatever this test happened to leave.

I extend the same test rather than writing a new one. The tests share one midlet and run in name order, and test c is where play is running again after the star key. A fresh test would need another `newGame()` and would depend on c finishing in play. A second press of 35 right after the first, checked against the original `sound`, is the smallest sharpening. It catches a one-way handler in whichever direction the setting starts. It also ends with the stored flag as it was before the test.

Example: if `sound` starts true, the first press must give false in all three places, and the second press must give true in all three places again. With a handler that always stores 0, the first press passes and the second fails, because it reads false where true is expected. If `sound` starts false, the same pair of checks catches a handler that always stores 1.

No existing assertion is loosened. The inline comment above the first press and the class header that describes test c both need to mention the second press, so that they stay true. The stored format and the record number do not change. The new checks read the same record 2 of "s.dat" in the same way.

@@ -3,8 +3,8 @@
  * one midlet and game core that startGame creates. The tests run in name order and each starts
  * where the last left off. a starts a level and shoots a unit through the scope. b backs out of
  * that play into the pause menu and ends the game there. c then starts a fresh game to check the
- * suspend screen and the # toggle. Reordering or running one test alone changes the screen each
- * one starts from.
+ * suspend screen and the # toggle, pressing # twice so the stored sound setting ends as it began.
+ * Reordering or running one test alone changes the screen each one starts from.
  */
 package unnamed;
 
@@ -202,7 +202,7 @@
         Thread.sleep(500);
         assertTrue(game.tickCount > ticks);
 
-        // # flips sound and vibration in play and stores them
+        // # flips sound and vibration in play and stores them, and a second # flips them back
         boolean sound = GameMIDletSMITH.optionFlags[0];
         // Key code 35 is the '#' key, the value of Canvas.KEY_POUND.
         Phone.key(35);
@@ -210,5 +210,12 @@
         assertEquals(!sound, GameMIDletSMITH.soundManager.m_fMusic);
         // The stored flag is the first byte of record 2 in "s.dat", where nonzero means on.
         assertEquals(!sound, StorageUtil.readRecord("s.dat", 2)[0] != 0);
+        // The second press must restore the original value in memory and in storage. A handler
+        // that only ever writes one value passes the first press but fails here, and the test
+        // leaves "s.dat" as it found it.
+        Phone.key(35);
+        assertEquals(sound, GameMIDletSMITH.optionFlags[0]);
+        assertEquals(sound, GameMIDletSMITH.soundManager.m_fMusic);
+        assertEquals(sound, StorageUtil.readRecord("s.dat", 2)[0] != 0);
     }
 }
